A listener that registers after the device has reported its battery levels or share mode state learns nothing until the next report arrives. A screen opened late therefore has no values to show, even though the registry has already broadcast them.

Let a caller ask for the most recent battery level of each role and the most recent share mode state to be delivered to one registered listener, by tag. Callers also need a way to discard the remembered values, so one device's readings are not given out for another. Listeners that do not ask must see no difference.

Today a battery report or a share mode state exists only for the duration of its broadcast. notifyBattery goes straight into the loop over the registered listeners and calls onBattery on each, and notifyShareModeState logs the byte and does the same with its own callback. Neither keeps the value, so a listener that arrives a moment later has missed it. The registry is the one place every such value passes through, which makes it the natural place to remember the latest one.

I limit this to battery and share mode state because both describe a condition that still holds after the event is over. MmiManager sends both through the registry, along with things like response success and timeouts, which are momentary. Replaying a timeout or an acknowledgement to a newcomer would be misleading. Game mode could arguably qualify too, but it probably deserves its own look at how its callbacks relate, so I leave it out.

The obvious alternative is to deliver the remembered values automatically on registration. I decide against it: MmiManager already registers listeners with addListener(name, listener), and those would suddenly get callbacks in the middle of registering, possibly before their owner is ready. A separate call, replayLastState, taking the tag, keeps registration as it is and lets the owner choose the moment. It also reaches only the listener that asks, so the others do not see a repeated event.

Battery needs one value per role, since the callback carries a role byte, and a single field would let one side overwrite the other. A ConcurrentHashMap from role to level fits, and matches how the listeners themselves are held. Share mode has no role, so one volatile Byte is enough, with null meaning that nothing has arrived. That distinction matters because every byte value, including zero, could be a legitimate state. In the replay I read that field into a local once, so a concurrent reset cannot turn it null between the check and the call.

Take a report of role 1 at level 80, followed by a listener registering under "panel". Under the present lines that listener gets nothing until another battery report comes in. With the change, replayLastState("panel") calls onBattery(1, 80) on it. If role 1 then reports 75 and role 0 reports 60, a further replay gives 75 for role 1 and 60 for role 0, never the old 80. If no share mode state has been broadcast, no share mode callback is made at all.

Both notify methods store the value before their loop starts. A listener that is added first and then replayed may receive the same value twice, once live and once from the replay, but it does not fall between the two. What remains is an ordering risk: a replay on one thread can read an old level just before another thread broadcasts a newer one, and deliver the old one last. Holding a lock across listener callbacks would close that gap but invites deadlocks, so I state the limit in the method's comment and suggest calling it from the thread that handles device responses.

Remembered values can also outlive the device they came from. The registry has no sure sign here of when that happens, and guessing from a response timeout would be wrong, since a timeout need not mean the device is gone. So I add forgetLastState, which empties the battery map and resets the share mode field, and leave the decision to whoever knows about the connection. Where it should be called from still has to be checked; until someone calls it, the values stay for the life of the process. An unknown or null tag makes the replay return quietly, as there is nobody to deliver to.

Tests should pin down that a late listener receives the latest level for each role and the latest share mode state, that a share mode state of zero is replayed, and that a second registered listener gets nothing from someone else's replay. They should also check that registering alone triggers no callback, and that a replay after forgetLastState is silent. Because the instance is shared across the process, each test has to reset the remembered values and remove its tags.

@@ -15,6 +15,7 @@
 import com.lorvevel.util.gesture.GestureInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MmiListenerMgr {
@@ -33,6 +34,14 @@
      * addListener returns before put when either argument is null.
      */
     private ConcurrentHashMap<String, MmiListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Latest level given to notifyBattery, keyed by role byte. Read by replayLastState.
+     */
+    private ConcurrentHashMap<Byte, Byte> lastBattery = new ConcurrentHashMap<>();
+    /**
+     * Latest state given to notifyShareModeState, or null when there is none to replay.
+     */
+    private volatile Byte lastShareModeState;
     LorvevelLogger logger = LorvevelLogger.getInstance();
 
     private MmiListenerMgr(){}
@@ -63,6 +72,35 @@
             // Removing a tag that was never added leaves the map unchanged.
             listeners.remove(tag);
         }
+    }
+
+    /**
+     * Delivers the latest battery level of each role and the latest share mode state to the
+     * listener registered under tag, and to no other. Values never reported are skipped, and an
+     * unknown tag does nothing. A broadcast running on another thread at the same time may reach
+     * the listener before an older replayed value, so call this from the thread that handles
+     * device responses when the order matters.
+     */
+    public void replayLastState(String tag){
+        if (tag == null) return;
+        MmiListener listener = listeners.get(tag);
+        if (listener == null) return;
+        for(Map.Entry<Byte, Byte> battery: lastBattery.entrySet()){
+            listener.onBattery(battery.getKey(), battery.getValue());
+        }
+        // Read once, so forgetLastState cannot null it between the check and the call.
+        Byte shareModeState = lastShareModeState;
+        if(shareModeState != null){
+            listener.onShareModeState(shareModeState);
+        }
+    }
+
+    /**
+     * Drops the values kept for replayLastState. Call it when the device they came from is gone.
+     */
+    public void forgetLastState(){
+        lastBattery.clear();
+        lastShareModeState = null;
     }
 
     public void notifyRespSuccess(String stageName){
@@ -298,6 +336,8 @@
      * Passes level through unchanged, unlike notifyDeviceNameSet, which maps it to a boolean.
      */
     public void notifyBattery(byte role, byte level){
+        // Stored before the fan-out, so a listener added meanwhile can still get it by replay.
+        lastBattery.put(role, level);
         for(MmiListener listener: listeners.values()){
             if(listener != null) {
                 listener.onBattery(role, level);
@@ -350,6 +390,8 @@
      * Current share mode state
      */
     public void notifyShareModeState(byte state) {
+        // Stored before the fan-out, as in notifyBattery.
+        lastShareModeState = state;
         logger.d("LorvevelMmiListenerMgr", "notifyShareModeState: state= " + HexUtils.byteToHex(state));
         for (MmiListener listener : listeners.values()) {
             if (listener != null) {
